This bean is how one screen hands an image to another: its URL, its id and, optionally, where the thumbnail sits on screen. In practice the receiver gets less than was sent. When the bean travels as a Parcel, the id is never written, so it arrives as null. Java serialization does carry it. The bounds can be set but never read back, so they cannot drive a zoom-in transition. Nothing helps a caller record a thumbnail's position in the first place. The bean should deliver all three values intact over both transports, and recording a position should be easy and safe.

The class keeps three pieces of state: `url`, `id` and a transient `bounds` Rect. It has two hand-written transports. The Java serialization pair relies on `defaultWriteObject` for `url` and `id`. It then appends a presence flag and four ints for `bounds`. That path is complete and symmetric.

The Parcel pair is where the gap is. `writeToParcel` writes `url` and then `bounds`, and the Parcel constructor reads `url` and then `bounds`. `id` does not appear on either side. So a bean created as `new ImgListBean("a.jpg", "1")` and put into an Intent or Bundle comes out with `url` "a.jpg", `bounds` null and `id` null. Through Java serialization the same bean keeps `id` "1". The two transports disagree about what the bean is. The header comment warns that a field added to one side must be added to its partner, and here it was left off both sides together. Every known constructor call passes a real id, either "1" or "-1", so the loss is real data and not an unused field.

The second gap is that `bounds` can only be written. There is `setBounds`, but no getter. Whatever a sender records can never be used by the receiver, which defeats the reason the field and its careful serialization exist. `setBounds` also stores the caller's Rect instance directly. Rect is mutable, and a caller can reuse one scratch Rect while walking a list of thumbnails. Suppose a caller sets (10, 20, 110, 220) and later calls `offset(5, 0)` on the same Rect. Today the bean then holds (15, 20, 115, 220) without anyone touching it. In a list adapter that produces every item pointing at the last measured position.

So the work has one aim: make the bean a faithful carrier of its three values. It also needs a usable way in and out for the bounds, since they are the one value a caller cannot trivially supply.

For the Parcel side I add `id` to both halves at the same position, right after `url`. The order becomes url, id, bounds. I put it second rather than appending it so that the two strings sit together. Position does not matter for correctness as long as both sides agree, and placing it identically in both the constructor and `writeToParcel` is what the header asks for. Changing the Parcel layout is acceptable because Parcels are an in-process and IPC format between the same build of the app, not something written to disk and read by another version. I leave the Java serialization layout exactly as it is, because a serialized stream is the format that might have been stored. `writeObject` and `readObject` stay untouched, and so do the flag-and-four-ints example comment and the comment inside `readObject`.

For the bounds I make the bean own its Rect. `setBounds` stores a copy, and a new `getBounds` returns a copy, or null when nothing was recorded. This way neither the sender's later reuse of a Rect nor a receiver's mutation during an animation can reach back into the bean. A small `hasBounds` lets a receiver decide between a zoom transition and a plain fade without allocating a copy just to test for null. `setBounds(null)` still clears the bounds as it does today. The copy is only made for a non-null argument, so I never depend on how Rect's copy constructor treats null.

I considered doing the copying inside the transports instead. That would be pointless. Both `readParcelable` and the `new Rect(...)` in `readObject` already produce fresh instances, and the aliasing problem only exists for objects passed through the setter. I also considered a public mutable getter that returns the field itself, which is simpler. But it reintroduces exactly the aliasing that the copy in the setter removes.

Recording a position is the other half of the feature. Callers would otherwise repeat the same dance with a temporary Rect and `getGlobalVisibleRect`, so I add `captureBounds(View)` to the bean. It records the visible part of the view in window coordinates and returns whether anything was visible. When the view is fully scrolled off or not laid out, `getGlobalVisibleRect` returns false. In that case I clear the bounds instead of keeping an older value, because handing on a stale position would animate from the wrong place. The method allocates its own Rect, so ownership stays with the bean and it needs no copy. This requires importing `android.view.View`, which comes from the same platform library the file already uses for Rect and Parcel. I also add a convenience constructor taking `url`, `id` and a Rect. It delegates to the existing two-argument constructor and then to `setBounds`, so the copying rule lives in one place. The existing constructor and its signature are unchanged, so every current `new ImgListBean(url, id)` call behaves as before.

The comments need to keep pace. I add a sentence to the header saying that both paths carry all three fields. The other statements there remain true: the pairs are still hand-written and still read in write order. I add to the field comment on `bounds` that the bean copies the Rect on the way in and on the way out. Its existing text about transience and the flag-plus-four-ints encoding stays accurate.

Edge cases are few. A bean with null `id` parcels fine, because `writeString` and `readString` handle null symmetrically. A bean with null bounds still goes through `writeParcelable(null, 0)` and comes back null, as now. Rects with negative or inverted coordinates are copied as they are. Validating them is not this class's job, and the serialized form never validated them either.

A test should pin down three things. First, a bean built with `("a.jpg", "1")` and bounds (10, 20, 110, 220) written to a Parcel, with the data position reset and the bean rebuilt through `CREATOR`, must yield "a.jpg", "1" and an equal Rect. The same bean round-tripped through an ObjectOutputStream must yield the same three values. Second, mutating the Rect passed to `setBounds`, or the one returned from `getBounds`, must not change what a following `getBounds` returns. Third, `hasBounds` must be false for a fresh bean and after `setBounds(null)`. `captureBounds` needs an instrumented or Robolectric test: it should return true with the view's visible rect for a laid-out view, and return false and leave `hasBounds` false for a view that is not attached.

@@ -3,12 +3,14 @@
  * and through Java serialization. Both paths are written by hand in pairs. The Parcel constructor
  * reads in the order writeToParcel writes, and readObject reads in the order writeObject writes. A
  * field added to one side must therefore be added to its partner at the same position.
+ * Both paths carry all three fields, so a receiver gets back the url, the id and the bounds.
  */
 package com.privilin.etherealsoundelderly.model;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,6 +21,7 @@
 
     protected ImgListBean(Parcel in) {
         url = in.readString();
+        id = in.readString();
         bounds = in.readParcelable(Rect.class.getClassLoader());
     }
 
@@ -46,6 +49,7 @@
     /**
      * Transient, so default Java serialization skips it. writeObject and readObject carry it
      * instead as a presence flag followed by left, top, right and bottom.
+     * The bean owns this instance: it is copied on the way in and on the way out.
      */
     private transient Rect bounds;
     private String id;
@@ -53,6 +57,15 @@
     public ImgListBean(String url, String id) {
         this.url = url;
         this.id = id;
+    }
+
+    /**
+     * Creates a bean that also records where the image sits on screen. The rect is copied, so
+     * later changes to the caller's instance do not leak into the bean.
+     */
+    public ImgListBean(String url, String id, Rect bounds) {
+        this(url, id);
+        setBounds(bounds);
     }
 
     public String getId() {
@@ -63,8 +76,38 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given bounds, or clears them when null is passed.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns a copy of the recorded bounds, or null when none were recorded.
+     */
+    public Rect getBounds() {
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    public boolean hasBounds() {
+        return bounds != null;
+    }
+
+    /**
+     * Records the part of the view that is currently visible, in window coordinates. When the
+     * view is not visible at all the bounds are cleared, so no stale position is handed on.
+     *
+     * @return whether bounds were recorded
+     */
+    public boolean captureBounds(View view) {
+        Rect visible = new Rect();
+        if (view.getGlobalVisibleRect(visible)) {
+            bounds = visible;
+            return true;
+        }
+        bounds = null;
+        return false;
     }
 
     /**
@@ -98,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
+        dest.writeString(id);
         dest.writeParcelable(bounds, 0);
     }
 
